Clearing low-priority caches always empties the saved user lists, including favorites and watch later, so a caller that only wants to free space cannot spare them. Let callers choose which of these lists survive. Calls that choose nothing must behave as they do today.

Today clearLowPriorityCaches takes only the manager. Its loop over lowPriorityLists calls manager.slm.save(listId, null, emptyList()) for every id, so "user_lists", "user_favorites" and "user_watch_later" are all overwritten on each call. These lists hold what the user picked, which is probably harder to get back than movie details. A caller that wants the trim of movieMemoryCache has to accept the loss of all three.

I add a second parameter, keepListIds, a Set<String> that defaults to emptySet(). A single Boolean would be shorter, but it would force an all-or-nothing choice, and a caller may well want to keep favorites while dropping watch later. The ids already identify the lists in the save call, so a set of them needs no new type or mapping. The check sits at the top of the loop, before the try, so a kept list never reaches save. It writes a debug line saying that the list was kept, in the same style as the other messages.

With clearLowPriorityCaches(manager), all three lists are overwritten and, if every save succeeds, they add 3 to the result; that is the same under the new lines, because no id is in an empty set. With keepListIds = setOf("user_favorites"), only "user_lists" and "user_watch_later" are saved as empty, so the lists add 2. The present signature has no way to ask for this. Keeping all three ids makes the lists add 0, and the movie trim still runs. An id outside the three matches nothing and has no effect, which the KDoc should state, since a misspelled id would otherwise silently fail to protect a list.

The header comment says that the three lists are overwritten unconditionally, so it has to mention the exception. Its statement that the count adds one per list saved stays true. Existing Kotlin calls that pass only the manager still compile, thanks to the default value. A test should pin down that a kept id never reaches save, that the other ids still do, that the count leaves kept lists out, and that the default call still empties all three.

@@ -1,6 +1,7 @@
 /*
  * Frees space on the IO dispatcher in two independent steps: it overwrites three fixed user lists
- * in manager.slm with empty lists, then trims manager.movieMemoryCache to 500 entries by dropping
+ * in manager.slm with empty lists, skipping any the caller asks to keep, then trims
+ * manager.movieMemoryCache to 500 entries by dropping
  * those with the oldest timestamps, along with their logoCache entries. Each step has its own
  * try/catch, so a failure in one list or in the trim does not stop the rest. The returned count
  * adds one per list saved plus the number of movie entries removed.
@@ -15,8 +16,14 @@
  * Clears low-priority caches.
  * This includes user lists, favorites, watch later and the oldest in-memory movie details entries.
  * Returns the number of entries cleared.
+ *
+ * @param keepListIds ids of the lists to leave untouched: any of "user_lists", "user_favorites"
+ * and "user_watch_later". Kept lists are not counted, and any other id has no effect.
  */
-suspend fun clearLowPriorityCaches(manager: MovieCacheManager): Int = withContext(Dispatchers.IO) {
+suspend fun clearLowPriorityCaches(
+    manager: MovieCacheManager,
+    keepListIds: Set<String> = emptySet()
+): Int = withContext(Dispatchers.IO) {
     var clearedEntries = 0
     try {
         // Clear user-specific data
@@ -27,6 +34,12 @@
         )
 
         for (listId in lowPriorityLists) {
+            // Lists the caller wants to keep are neither saved nor counted.
+            if (listId in keepListIds) {
+                AppLogger.d("${manager.logTag}: Kept low priority list: $listId")
+                continue
+            }
+
             try {
                 manager.slm.save(listId, null, emptyList())
                 // Counts the list itself, not the items it held.
